The popup's arrow can only be lined up with an anchor that is already laid out; asked any earlier, it is placed from meaningless coordinates and stays wrong. Let callers request the position early and have the arrow line up once the anchor is ready. If several anchors are requested, the latest wins.

updateArrowPosition calls anchor.getLocationOnScreen(location) immediately, whatever state the anchor is in. The header comment already admits that the numbers are useful only once the anchor is laid out, so the timing burden falls on every caller. MsgPopProvider passes scene.arrowView straight to this function; whether that view is always laid out by then still has to be checked.

I want the function to test anchor.isLaidOut first. If it is false, a one-shot View.OnLayoutChangeListener waits for the next layout and then runs the same function again. Simply posting once to the anchor would be shorter, but one post does not guarantee that a layout has happened, for example while the anchor is still GONE. The listener callback runs inside the anchor's layout call, before isLaidOut turns true, so the second call has to be posted from there. The listener removes itself first, so later layouts do not keep moving the arrow.

Waiting brings an ordering risk: a request for anchor A that is still pending could fire after a newer request for anchor B and pull the arrow back to A. I therefore remember the latest anchor in arrowAnchor and ignore a posted call whose view is no longer that one. Two early requests for the same anchor only repeat the same work. An anchor that never gets a layout now leaves the arrow where it is, which a caller could notice. The early return also needs its own AppMethodBeat.o(42930) to keep the pair balanced.

Take an anchor that is not yet attached and will end up at x=100. Today location is filled with 0, 0 and the function carries on with that. With the change, nothing is read until the layout, and then location[0] is 100. For an anchor already laid out at x=100, location[0] is 100 both before and after, within the same call. Tests should cover the early request, the laid-out anchor, and A pending followed by B.

@@ -2,7 +2,7 @@
  * Shows chat messages in a full-screen popup with a transparent background and an arrow that can
  * be lined up with an anchor view. The caller's adapter, which may be null, is attached after the
  * list is set up. Tapping the root view dismisses the popup. updateArrowPosition reads the
- * anchor's on-screen position, so it gives useful numbers only once the anchor is laid out.
+ * anchor's on-screen position, and waits for the anchor's layout if it has none yet.
  */
 package com.ixsato.features.cylara.ui
 
@@ -52,8 +52,26 @@
         AppMethodBeat.o(42911)
     }
 
+    // The anchor of the latest request, so that an older one still waiting cannot override it.
+    private var arrowAnchor: View? = null
+
     fun updateArrowPosition(anchor: View) {
         AppMethodBeat.i(42930)
+        arrowAnchor = anchor
+        if (!anchor.isLaidOut) {
+            anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // isLaidOut only turns true after this callback, hence the post.
+                    v.post { if (arrowAnchor === v) updateArrowPosition(v) }
+                }
+            })
+            AppMethodBeat.o(42930)
+            return
+        }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
